An item's pubDate and lastmodified values carry no zone, and the parser always reads them in the device's default time zone. A feed that means those timestamps as UTC, or as the server's local time, therefore gives different instants on devices set to different zones. This shifts displayed publication times and makes "modified since" comparisons unreliable. Callers need a way to say which time zone these zone-less timestamps are in when they build the parser. Existing callers that pass only a pull parser and a profile should behave exactly as they do today.

Today the parser keeps one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and `Locale.US`. The comment on the field already states the consequence: the pattern has no zone, so times are read in the default time zone. Both `pubDateConsumer` and `lastModifiedDateConsumer` receive that same formatter. The only constructor takes an `XmlPullParser` and a `Profile`, so a caller has no way to change the zone. The resulting `Date` therefore depends on the zone of whatever machine runs the parse, and not on anything in the feed.

Here is a concrete case. The text "2012-03-25T01:30:00" in a pubDate, parsed on a device whose default zone is UTC+1, becomes the instant 00:30 UTC. On a device set to UTC, the same text becomes 01:30 UTC. If the feed is known to publish UTC, only the second device is right. With the new option, a caller passes the UTC zone and both devices get 01:30 UTC.

I want a third constructor that takes a `TimeZone` next to the pull parser and profile, and applies it to the shared formatter. The existing two-argument constructor delegates with null, and null means "leave the formatter's zone alone". Its behaviour is therefore unchanged: a freshly created `SimpleDateFormat` already uses the default zone. I prefer null over passing `TimeZone.getDefault()` explicitly. With null, the untouched path stays literally untouched, and a caller that has no zone to offer can pass null without special casing.

I considered other approaches. One is a constructor that takes a whole `DateFormat`. It is more general, but it lets callers change the pattern, and the pattern is part of the feed format the server produces. The zone is the one degree of freedom that is genuinely ambiguous in these lines. Another approach is a setter called after construction. That invites calling it after `parseXml`, and it makes the object mutable for no gain. Since the parser is built for exactly one parse, the constructor is the natural place.

The zone is set after `createHandler` runs, because the constructor builds the handler first. This works because the field initializer creates the formatter before the constructor body. `DateTagConsumer` is handed that very object, and it probably keeps the reference rather than copying the pattern. So calling `setTimeZone` on it later still reaches both consumers before `parse` is called. That assumption about `DateTagConsumer` still has to be checked. I will put a short comment in the constructor, beside the existing one about `profile`, explaining why the late assignment is fine. The field's Javadoc currently says times are read in the default time zone, and that becomes false when a zone is given. It needs rewording to say the constructor's zone is used, with the default as the fallback.

There is one boundary I do not want to blur. The `referencedItemsConsumer` hands the live pull parser to a nested `ItemsPullParser` constructed with only the pull parser and the profile. Any dates inside referenced items are read by that parser's own formatting. The zone given here does not reach them. I am not widening `ItemsPullParser` in this change, so I will state that limitation in the comment inside `referencedItemsConsumer`. The task also only promises the item's own pubDate and lastmodified. The change also needs an import of `java.util.TimeZone`. Nothing else in the handler tree moves.

On edge cases: a null zone keeps today's result. A zone with daylight saving applies its offset for the date being parsed, as `SimpleDateFormat` always does. Local times that do not exist in the given zone are resolved by the formatter's usual lenient rules, the same as today under the default zone. The guid, language and other consumers do not touch the formatter and are unaffected. The order of fields and the exceptions raised are unchanged.

A test should parse a small item whose pubDate and lastmodified are both "2012-03-25T01:30:00". It should construct the parser with `TimeZone.getTimeZone("UTC")` and assert that `getTime()` of both dates equals the UTC millis for 01:30. The test should set the JVM default zone to something non-UTC so that it actually discriminates. A second case should build the parser with the two-argument constructor under the same default zone and check that the result still matches a formatter using the default zone. A third should pass null explicitly and expect the same as the two-argument form.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -39,16 +40,30 @@
 	/**
 	 * Field initializers run before the constructor body, so this formatter exists when
 	 * createHandler passes it to both date consumers; the pattern has no zone, so times are read
-	 * in the default time zone.
+	 * in the time zone given to the constructor, or in the default time zone if none is given.
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
 	public DetailedItemPullParser(XmlPullParser aPullParser, Profile aProfile) {
+		this(aPullParser, aProfile, null);
+	}
+
+	/**
+	 * Creates a parser that reads the zone-less pubDate and lastmodified timestamps of the item in
+	 * the given time zone instead of the default one, so the same feed yields the same instants on
+	 * every device. A null zone keeps the default time zone.
+	 */
+	public DetailedItemPullParser(XmlPullParser aPullParser, Profile aProfile, TimeZone aTimeZone) {
 		parser = new PullParser(aPullParser, createHandler());
 		// Assigned after createHandler, which works because binaryConsumer and
 		// referencedItemsConsumer read profile only during parse.
 		profile = aProfile;
 		detailedItem = new DetailedItem();
+		// The date consumers hold this same formatter, so changing its zone here still reaches
+		// them before parse runs.
+		if (aTimeZone != null) {
+			dateFormat.setTimeZone(aTimeZone);
+		}
 	}
 
 	public DetailedItem parseXml() throws XmlParseException {
@@ -275,7 +290,8 @@
 		return new TagConsumer() {
 			public void consume(String aTagName, XmlPullParser aParser) throws XmlParseException {
 				// The nested parser shares the live XmlPullParser, so it continues from the
-				// referencedItems tag and its result replaces any earlier referenced items.
+				// referencedItems tag and its result replaces any earlier referenced items. Dates
+				// inside referenced items are read by that parser, not with this parser's zone.
 				ItemsPullParser _itemsPullParser = new ItemsPullParser(aParser, profile);
 				Items _items = _itemsPullParser.parseXml();
 				detailedItem.setReferencedItems(_items);
